FlowLayout ignores child margins. A margin set in XML or through MarginLayoutParams has no effect on wrapping, line height or position. Children sit flush against each other, apart from the uniform horizontal spacing, and a match_parent child is measured across the whole inner width even when it asks for margins.

Each child's margins should count as part of its footprint in both measuring and placement. That lets individual items be spaced differently from their neighbours, and the measured size and the layout still agree. Children without margins, and the existing spacing and per-line limit settings, should behave as they do today.

Today the measure pass calls measureChild with the parent's own specs. The comment beside that call says the padding is counted but child margins are not. The width and height that feed the wrap rule and the line height come straight from getMeasuredWidth and getMeasuredHeight. The layout pass reads the same measured sizes and calls child.layout at x and y directly. Margins therefore never enter either pass.

Two things cause this. The class never overrides the layout-params hooks, so children inflated from XML get plain ViewGroup.LayoutParams and any layout_margin attribute is dropped at inflation. A child added in code with a MarginLayoutParams keeps its margins in the object, but the class never reads them. The only way to separate items is horizontalSpacing and verticalSpacing, which apply the same gap everywhere.

The fix has two halves. The first makes every child carry MarginLayoutParams. That takes the four standard overrides: generateDefaultLayoutParams, generateLayoutParams from an AttributeSet, generateLayoutParams from existing params, and checkLayoutParams. The default keeps WRAP_CONTENT in both directions, which matches the dimensions ViewGroup's own default uses. A child added with plain params comes out of the conversion with zero margins and is laid out exactly as before. The AttributeSet variant is what makes XML margins survive inflation.

The second half makes both passes use the child's outer size: the measured size plus left and right margins, or top and bottom margins. In onMeasure that outer size becomes w and h, so the wrap test, the line width sum and the tallest-child line height all include margins without their own logic changing. Children are measured with measureChildWithMargins, passing zero for the used width and height, so the spec each child gets is the parent's inner size minus its own margins. That matters for match_parent children. Under measureChild they would fill the whole inner width and then overflow once the margins are added.

In onLayout, w and h become the same outer size. The wrap test and the x and y bookkeeping then stay word for word what they are. The child itself is placed at x plus its left margin and y plus its top margin, with its plain measured width and height. x still advances by the outer width, so the next child's box starts after this child's right margin plus the spacing. Keeping the wrap rule untouched in both passes is the point. The header comment stresses that measure and layout must apply the same rule. Changing only what w and h mean, identically in both places, keeps them in lockstep.

I considered a dedicated nested LayoutParams class, which is what a future per-child alignment would want. Nothing needs more than margins yet, though. MarginLayoutParams is a member type inherited from ViewGroup, so it needs no import and gives callers the standard type they already know. A custom class could come later if a per-child gravity is ever added.

One edge case needs care. checkLayoutParams only guarantees MarginLayoutParams for children added through addView. A child can still be handed plain params later through setLayoutParams. measureChildWithMargins casts unconditionally, so such a child would crash the measure pass. To stay safe I read margins through a small helper. It returns the child's params when they are MarginLayoutParams and otherwise a shared zero-margin instance. The measure pass falls back to measureChild when it sees that shared instance. Comparing by identity is enough, because nothing ever mutates that instance.

Here is a worked case. maxWidth is 300 and spacing is 16, as one caller sets. Take three children that measure 130px wide with a right margin of 10. Today each counts as 130: the second makes 130 + 16 + 130 = 276 and fits, and the third would make 422 and wraps. After the change each counts as 140: the second makes 140 + 16 + 140 = 296 and still fits, and the third would make 452 and wraps. The line break stays where it was, but the reported line width grows from 276 to 296. The second child now starts at padding + 156 rather than padding + 146. For the vertical case, take a 100px child with an 8px margin on every side. Today it sits at the padding corner and its line is 100 tall. Afterwards its box is 116 by 116, the child sits at padding + 8 on both axes, and the line is 116 tall. The next line begins 16px lower than before.

Callers whose children carry no margins see no difference. The only visible change is for a child that already sits in a MarginLayoutParams with nonzero margins, or one declared in XML with layout_margin. Such margins are now honoured, which is what the task asks for. One caller sets horizontal spacing 16, vertical spacing 0 and a five-item line limit. None of those settings changes meaning, because spacing is still added only between children and lineCount still counts children, not margins.

Several comments have to follow the code. The comment on the measure call currently says margins are not counted, and that becomes false. I rewrite it to say both padding and margins count, and that w and h are outer sizes. The class Javadoc gains a sentence that child margins count toward each child's footprint. The onLayout comment about matching the onMeasure test stays true as written. The example in onMeasure about 140px children also stays true, with 140 now read as the outer width.

Tests should cover several cases. First, a child with zero margins lays out at the same coordinates as before. Second, in the 130px example with right margin 10, the reported width equals 296 plus padding, the lines break after the second child, and the second child's left edge is at padding + 156. Third, a child with vertical margins raises the line height and offsets its top by the top margin. Fourth, a match_parent child with 20px side margins measures 40px narrower than the inner width. Fifth, a child given plain LayoutParams through setLayoutParams after being added measures and lays out without a crash, as if its margins were zero. Finally, inflating a child from XML with layout_margin keeps the margin. That last one is probably best covered as an instrumented test, since it depends on real attribute parsing.

@@ -17,11 +17,16 @@
 /**
  * Lays its children out left to right and starts a new line when a line is full: after
  * maxLineItemCount children, or when the next child would not fit the width. Spacings are in px.
+ * Child margins (MarginLayoutParams, including layout_margin from XML) count toward each child's
+ * footprint when wrapping, sizing lines and placing children.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLineItemCount = Integer.MAX_VALUE;
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    // Stands in for children whose params carry no margins, so they count as zero margins.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -48,6 +53,36 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // Params are converted on addView, but a child can still be given plain params later through
+    // setLayoutParams, so margins are read defensively.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps on width, and only maxLineItemCount can break
@@ -60,11 +95,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured with the parent's own specs, so the padding is counted but
-            // child margins are not.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Children are measured with the parent's own specs minus their margins, so both the
+            // padding and the margins are counted. w and h are the child's outer size, margins
+            // included, and that outer size is what the wrap rule and the line height use.
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp == NO_MARGINS) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Because of the lineCount > 0 guard, a child wider than the line still goes on a line
             // of its own rather than producing an empty line. Example: with maxWidth 300, spacing
             // 10 and 140px children, the second child makes 290 and fits, while the third would
@@ -96,8 +137,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure. x starts at the left padding, so comparing it
             // against maxRight matches comparing lineWidth against the inner width.
             if (lineCount > 0 && (lineCount >= maxLineItemCount || x + horizontalSpacing + w > maxRight)) {
@@ -109,7 +151,10 @@
             if (lineCount > 0) {
                 x += horizontalSpacing;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margin box: x and y mark the box, the margins offset it.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
             lineCount++;
